Opening a category whose first page of wallpapers is too short to fill the screen leaves the user stuck. Further pages are only requested when the grid is scrolled downwards, and a grid that fits entirely on screen cannot be scrolled, so the rest of the category is never reachable. This is most likely on tall or wide screens.

The category screen should go on requesting pages by itself until there is something to scroll to. It must stop when a page brings no new wallpapers, and loading further pages while scrolling down must work as it does today.

The scroll listener is the only thing that asks for a page after the first one. It compares the last visible position with the item count minus three, and when the position is at or past that threshold it calls loadWallpapers, but only if dy is greater than zero. That is a sensible rule for a grid taller than the screen. It quietly assumes that every first page makes such a grid.

When the first page is short, the assumption breaks. All the items are visible and there is no distance to scroll, so dy never becomes positive. Take a first page of 4 wallpapers that all fit. The last visible position is 3 and the threshold is 4 - 3 = 1, so the position test passes easily, yet the inner dy check blocks the call. The user sees four pictures and has no gesture that brings the fifth.

The listener already receives the signal I need. RecyclerView documents that onScrolled is also called with dx and dy of 0 when a layout changes the range of visible items. A landed page that adds visible items produces exactly such a call, and today it is thrown away by the dy check. Treating dy equal to zero as "the layout has changed, see whether the grid is short" means no extra hook into the code that hands pages to the adapter, and WallpaperPageLoadedAction can stay as it is.

The tempting small fix is to relax the condition to dy >= 0. I don't want that, for two reasons. It would request a page whenever a layout leaves the end of the list within three items, even when the user could perfectly well scroll, so it loads more than needed. It would also call loadWallpapers, which shows the loading view, from inside RecyclerView's layout pass, where asking for another layout is unreliable. Raising the page size is no better: it only moves the problem to a larger screen.

So the two cases split. For dy above zero the old position test stays, moved into a small helper with its arithmetic untouched. With 40 items the threshold is still 37: a downward scroll that leaves position 37 visible loads the next page, and one that leaves 36 as the last visible does not. For dy equal to zero the listener posts a Runnable to the RecyclerView, so the check runs after the layout has finished. Any copy already waiting is removed first, so several layouts in a row lead to one check. Upward scrolls do nothing, as now.

The posted check has two questions. The first is whether the grid can scroll down, which canScrollVertically(1) answers directly from the laid-out content. I prefer this to counting rows or comparing heights, since it needs no knowledge of item size. If there is something below, the user can reach it and the ordinary scroll rule takes over.

The second question is when to stop. A category with only 4 wallpapers will never fill the screen, and without a limit the screen could keep asking for pages that hold nothing. I therefore remember how many items the adapter holds each time a request goes out, and continue on the screen's own initiative only if the count has grown since. In the example the first request goes out at 0 items and the page brings 4. 4 is more than 0 and nothing lies below, so a second request goes out with 4 remembered. If that page brings 4 more and the grid now scrolls, the check ends there. If it brings none, 4 is not more than 4 and the check ends as well. A failed request that adds nothing falls under the same rule, so it cannot turn into a retry loop.

The count is taken in loadWallpapers right after the early return for a request in progress. Placed before that return, a refused call could overwrite the count belonging to the request still under way. The same early return also protects the automatic path, so pages are still fetched one at a time and no second flag is needed.

The view can go away while a check is queued, for example when the user leaves the screen. Destroying the view should remove the pending Runnable and set the remembered count back to 0. The reset matters if the view is rebuilt while a request is running: loadWallpapers then returns early, and a count left over from the previous grid could make a fresh page look as if it had added nothing.

For callers nothing changes in shape. WallpaperPagerAdapter builds the fragment with no arguments to the constructor, and WallpaperItemClickListener and WallpaperPageLoadedAction take it as a parameter; all of that still holds, and loadWallpapers keeps its signature. What does become noticeable is that a short category sends more than one request on opening, with the loading view shown for each. One thing still has to be checked: the grid should have a bounded height in its layout, as it probably does, because a grid that grows with its content would never scroll and would load every page.

Tests should pin down four cases. A 4-item first page that fits should trigger a second request without any gesture. An empty second page should trigger no third. A first page taller than the screen should trigger nothing until a downward scroll reaches the last three items. Destroying the view with a check pending should send no request afterwards.

@@ -4,7 +4,8 @@
  * scroll listener. onViewCreated then observes wallpapersLiveData through
  * WallpaperPageLoadedAction and asks for the first page. Each request sends the view model's page
  * and pageSize through WallpaperRequest, and WallpaperCallback posts the result, advances the page
- * and clears the loading flag.
+ * and clears the loading flag. When a page leaves the grid with nothing below it to scroll to, the
+ * next page is requested without a scroll, until the grid can scroll or a page adds no items.
  */
 package wallpaper.detail
 
@@ -39,6 +40,14 @@
 
     var category: Category? = null
 
+    /**
+     * How many items the adapter held when the latest page was requested. If the count has not
+     * grown since, that request brought nothing and no further page is requested automatically.
+     */
+    private var itemCountAtRequest = 0
+
+    private val fillGrid = Runnable { loadUntilScrollable() }
+
     override fun onRootViewReady(rootView: View) {
         recyclerView = rootView.findViewById(R.id.recycler_view)
         emptyView = rootView.findViewById(R.id.empty_view)
@@ -46,17 +55,16 @@
 
         recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                val layoutManager = recyclerView.layoutManager as GridLayoutManager
-                // Despite its name, this holds the last visible position, so the check asks
-                // whether the bottom of the grid is near the end.
-                val firstPosition = layoutManager.findLastVisibleItemPosition()
-                // Request the next page when scrolling down within the last three items
-                if (firstPosition >= layoutManager.itemCount - 3) {
-                    // Only downward scrolls count. With 40 items the threshold is 37, so a last
-                    // visible position of 37 or more loads the next page.
-                    if (dy > 0) {
+                if (dy > 0) {
+                    // Request the next page when scrolling down within the last three items
+                    if (isNearEnd(recyclerView)) {
                         loadWallpapers()
                     }
+                } else if (dy == 0) {
+                    // Nothing moved: a layout changed which items are visible, as a new page
+                    // does. Wait until that layout is over before looking at the grid.
+                    recyclerView.removeCallbacks(fillGrid)
+                    recyclerView.post(fillGrid)
                 }
             }
         })
@@ -67,6 +75,28 @@
         recyclerView?.adapter = adapter
     }
 
+    /**
+     * Whether the last visible item is one of the final three. With 40 items the threshold is 37,
+     * so a last visible position of 37 or more is near the end.
+     */
+    private fun isNearEnd(grid: RecyclerView): Boolean {
+        val layoutManager = grid.layoutManager as GridLayoutManager
+        return layoutManager.findLastVisibleItemPosition() >= layoutManager.itemCount - 3
+    }
+
+    /**
+     * Requests the next page if the grid has nothing below to scroll to. A short grid gives the
+     * user no way to ask for more, so the scroll listener alone would never get past it.
+     */
+    private fun loadUntilScrollable() {
+        val grid = recyclerView ?: return
+        val itemCount = adapter?.itemCount ?: 0
+        // The latest request added nothing, so another one is not worth sending unasked.
+        if (itemCount <= itemCountAtRequest) return
+        if (grid.canScrollVertically(1)) return
+        loadWallpapers()
+    }
+
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?): View {
         return inflater.inflate(R.layout.mw_wp_list_fragment, container, false)
     }
@@ -74,6 +104,7 @@
     fun loadWallpapers() {
         // One page request at a time: WallpaperCallback clears loading when its answer comes.
         if (viewModel.loading) return
+        itemCountAtRequest = adapter?.itemCount ?: 0
         loadingView?.show()
         // With no category no request is sent, and loading stays false.
         category?.let {
@@ -101,4 +132,11 @@
         loadWallpapers()
     }
 
+    override fun onDestroyView() {
+        recyclerView?.removeCallbacks(fillGrid)
+        // A rebuilt view starts with an empty grid, so the old count says nothing about it.
+        itemCountAtRequest = 0
+        super.onDestroyView()
+    }
+
 }
